The player screen's creation code mixes two jobs: it reads the title, url and request headers out of the JSON data extra, and it sets up the player and exit dialog. Reading the headers takes a nested key check, a null check, a temporary key set and a loop, all inline, which makes the error-handling path in creation hard to follow. Reading the video information should live in one clearly separated place, with the header handling reduced to its essentials. What the screen accepts, how header values are turned into text, and how a bad extra closes the screen must all stay as they are.

Today onCreate parses the data extra with JSONObject.parseObject, reads title and url, creates an empty HashMap for mHeaders, and then fills it. Filling it first asks containsKey(EXTRA_HEADERS), then calls getJSONObject, then checks the result for null, then holds the key set in a local Set before looping and calling getString per key. All of this sits inside the same try block that builds the player and the exit dialog. Anyone reading the method has to get through a dozen lines of parsing before reaching the part that actually matters for the screen's lifecycle.

The header block carries a redundant check. fastjson's getJSONObject looks the key up in the underlying map and converts whatever it finds; for an absent key that lookup yields null and the conversion of null is null. So a missing key and an explicit null value already produce the same null result, and the containsKey guard adds nothing beyond what the null check already handles. The local Set exists only to feed the for loop.

I want the parsing pulled into a method that reads the extra string and sets mTitle, mUrl and mHeaders, and a second, static method that turns a possibly null headers object into a map. The static method returns a fresh HashMap, empty when given null, otherwise holding each key with its getString value. onCreate then calls the reading method and goes straight on to initVideoPlayer and the dialog, still inside the same try. With the key set iterated directly, the Set import is no longer needed and goes.

I considered leaving the parsing inline and only dropping the containsKey test, but that still leaves creation cluttered. Making the header helper return the map, rather than write into the field, keeps it independent of activity state and easy to reason about on its own; the caller assigns the field once.

The failure path must not change. A missing extra gives getStringExtra null, parseObject of null returns null, and the next getString call throws a NullPointerException; that now happens inside the reading method but still propagates into the catch, which finishes the activity and leaves exitDialog null, so onBackPressed keeps returning early. A headers value that is not an object, such as a plain non-JSON string, makes getJSONObject throw both before and after. The only difference on that path is that mHeaders stays null instead of being an empty map when the throw happens, and since the activity finishes and the player is never built, nothing reads it. The order title, url, headers stays the same.

For a concrete case, data of {"title":"A","url":"u","headers":{"Referer":"r","X":1}} gives mTitle "A", mUrl "u" and a map of Referer to "r" and X to "1" under the present lines; under the new lines the helper receives the headers object, loops its two keys and returns the same two entries with the same text values. For {"title":"A","url":"u"} the present code skips the block because containsKey is false and keeps the empty map; the new code gets null from getJSONObject and the helper returns an empty map. For {"title":"A","url":"u","headers":null} both versions end with an empty map.

The existing comments about getString turning numbers into text and about the empty map still being handed to the player move onto the helper, and the comment in onCreate about where a malformed extra throws is reworded to point at the reading method. The callers that put a JSON string under EXTRA_DATA are unaffected, since the extra name and format are untouched, and the constants stay public.

A test should pin the three header cases above: a populated headers object with a numeric value, an absent key and an explicit null, each checking the resulting map. Another should start the screen with no data extra and confirm it finishes and that pressing back does nothing, which is the behaviour the screen test already relies on through onBackPressed.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PlayerActivity extends BaseActivity {
     // 意图传参key:
@@ -62,24 +61,9 @@
         setContentView(R.layout.activity_player);
         videoPlayer = findViewById(R.id.video_player);
         try {
-            // A missing or malformed extra throws here or on the following lines. The catch below
-            // then finishes the activity and leaves exitDialog null.
-            JSONObject dataJsonObject = JSONObject.parseObject(getIntent().getStringExtra(EXTRA_DATA));
-            mTitle = dataJsonObject.getString(EXTRA_TITLE);
-            mUrl = dataJsonObject.getString(EXTRA_URL);
-            mHeaders = new HashMap<>();
-            // Each header value is read back with getString, so a value given as a JSON number is
-            // passed on as its text. With no headers key or a null headers value, the map stays
-            // empty and is still handed to the player.
-            if (dataJsonObject.containsKey(EXTRA_HEADERS)) {
-                JSONObject headersJsonObject = dataJsonObject.getJSONObject(EXTRA_HEADERS);
-                if (headersJsonObject != null) {
-                    Set<String> keys = headersJsonObject.keySet();
-                    for (String key : keys) {
-                        mHeaders.put(key, headersJsonObject.getString(key));
-                    }
-                }
-            }
+            // A missing or malformed extra makes readVideoInfo throw. The catch below then
+            // finishes the activity and leaves exitDialog null.
+            readVideoInfo(getIntent().getStringExtra(EXTRA_DATA));
             initVideoPlayer(); // 初始化播放器
             exitDialog = new PlayerExitDialog(this);
         } catch (Exception e) {
@@ -218,4 +202,27 @@
             exitDialog.show();
         }
     }
+
+    // 从意图数据中读取视频信息
+    private void readVideoInfo(String data) {
+        JSONObject dataJsonObject = JSONObject.parseObject(data);
+        mTitle = dataJsonObject.getString(EXTRA_TITLE);
+        mUrl = dataJsonObject.getString(EXTRA_URL);
+        mHeaders = readHeaders(dataJsonObject.getJSONObject(EXTRA_HEADERS));
+    }
+
+    /**
+     * Copies a headers object into a map. Each value is read back with getString, so a value given
+     * as a JSON number is passed on as its text. With no headers key or a null headers value, the
+     * map is empty and is still handed to the player.
+     */
+    private static Map<String, String> readHeaders(JSONObject headersJsonObject) {
+        Map<String, String> headers = new HashMap<>();
+        if (headersJsonObject != null) {
+            for (String key : headersJsonObject.keySet()) {
+                headers.put(key, headersJsonObject.getString(key));
+            }
+        }
+        return headers;
+    }
 }
